Acting on the result of base firmware loading is not safe against repeats. If loading reports more than one outcome, each is acted on: a second success starts a second card transaction, and an error after a success disconnects the reader under a running transaction. The failure can likewise reach the transaction handler twice if the forced disconnect is signalled twice. Only the first outcome of a loading run should count, with any later one ignored, and a failed loading should be reported to the handler at most once. A normal single outcome must behave as it does today.

This component turns the result of a firmware loading run into one of two actions. onSuccess calls startTransaction(false) on the execution strategy, and onError disconnects the reader and, from the disconnect callback, hands the error to the transaction handler. Both act unconditionally. Nothing records that an outcome has already been acted on, so the component relies entirely on its callers to deliver exactly one. The same holds one level down: the callback passes the error on every time onCardReaderForceDisconnected runs.

The consequences are bad because the actions are not repeatable. Starting a card transaction twice on one reader is never wanted, and disconnecting a reader once the transaction has begun cuts off a payment in progress. The callback type is named ForceDisconnectCallbackWithAutoTimeout, which suggests two possible triggers, the real disconnect and a timer. Whether that class already keeps the two from both firing still has to be checked, as does whether the firmware manager can ever report twice. I would rather have this component hold the rule itself, since it is the place where an outcome becomes a transaction or a failure.

Take a run that delivers onSuccess and then onError with an error E. Today that gives startTransaction(false), then a forced disconnect, then handler.onError with E, so the handler hears of a loading failure for a transaction that was already started. With the new lines the success takes the outcome, the later onError returns at once, and the only effect is the one startTransaction(false). In the opposite order, E first and success second, the present code begins disconnecting and then starts a transaction on that same reader; afterwards only the disconnect and the single report of E remain.

I use one flag shared by success and error, because separate flags would still let the mixed sequences through, and those are the most harmful. The execution strategy creates a new component for each update call, so a flag that is never reset belongs to exactly one loading run and cannot block a later one. The non-fatal error needs no rule of its own if it keeps going the same way as success, which is how the header comment describes it. The flag is an AtomicBoolean with compareAndSet, since reader events and a timeout probably arrive on different threads, and a plain boolean check followed by a write could let two of them pass.

The report to the handler needs its own guard. By the time the disconnect callback runs, the outcome has already been taken by onError, so the shared flag cannot tell a first callback from a second. I keep that second flag inside the anonymous callback, where it is used. If the callback fires twice for E, the handler is called twice today and once with the new lines, still with E and a TransactionErrorData wrapping null. The report still waits for the disconnect; moving it earlier would also make it single, but it would tell the handler of a failure while the reader is still connected.

One result deserves attention: an error that arrives after a success is now dropped without a word to the handler. I accept that, because by then the transaction is under way and should probably report its own trouble, while a loading error would only contradict it. With two errors in a row, the first one wins, which is also the one closest to the cause. The header comment should state the rule, as it describes how outcomes are handled.

Tests should pin the call counts with mocks of the reader, handler and strategy: success twice starts one transaction, success then error never disconnects, error then success never starts a transaction, and two errors disconnect once. A further case should capture the disconnect callback, check that the handler has heard nothing yet, invoke it twice and expect one onError carrying the first error. The single success and single error cases belong there too, to show that ordinary runs are unchanged.

@@ -3,7 +3,8 @@
  * transaction continues. Success and a non-fatal error in the last command both start the
  * transaction through the shared execution strategy. On a hard error the reader is first
  * disconnected without its usual callbacks. The failure reaches the transaction handler only once
- * that forced disconnect completes.
+ * that forced disconnect completes. One instance serves one loading run: only the first outcome is
+ * acted on, later ones are ignored, and a failure is reported to the handler at most once.
  */
 package ru.fenvavo.mpos.service.transactions;
 
@@ -15,6 +16,8 @@
 import ru.fenvavo.mpos.service.transactions.execution.strategy.CardTransactionExecutionStrategy;
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * компонент для загрузки базовой прошивки терминала
  */
@@ -24,6 +27,12 @@
     private final CardReaderConv cardReader;
     private final TransactionInternalHandler handler;
     private final CardTransactionExecutionStrategy cardTransactionExecutionStrategy;
+
+    /**
+     * Set by the first outcome of the loading run, whether success or error. It is never reset,
+     * and it is atomic because outcomes may arrive on different threads.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     public LoadingBaseFirmwareComponent(
             CardReaderConv cardReader,
@@ -36,6 +45,11 @@
 
     @Override
     public void onSuccess() {
+        // A repeated success must not start a second transaction, and a success that follows an
+        // error must not start one on a reader that is being disconnected.
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
         cardTransactionExecutionStrategy.startTransaction(false);
     }
 
@@ -50,14 +64,26 @@
 
     @Override
     public void onError(final ErrorHandler errorHandler) {
+        // An error that follows a success must not disconnect the reader under the transaction
+        // already started, and a repeated error must not disconnect it again.
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return;
+        }
         // Reports from inside the disconnect callback, so the handler learns of the error only
         // after the reader is disconnected. The errorHandler parameter is final so that the
         // anonymous class can capture it.
         cardReader.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+
+            // Keeps a second disconnect signal from reporting the same failure again.
+            private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
             @Override
             public void onCardReaderForceDisconnected() {
-                // The error data wraps null, so no extra transaction details go with this failure.
-                handler.onError(errorHandler, new TransactionErrorData(null));
+                if (failureReported.compareAndSet(false, true)) {
+                    // The error data wraps null, so no extra transaction details go with this
+                    // failure.
+                    handler.onError(errorHandler, new TransactionErrorData(null));
+                }
             }
         }, null);
     }
